App search places the query in an app name greedily, taking the first name character that fits each query character. A clean match later in the name is therefore broken up. Typing "map" against "my map" uses the "m" of "my", so the result is scored and highlighted as two fragments although the whole word "map" is there.

Score and highlight each app by the best in-order placement of the query in its name. Keep the scoring formula, and let no app that matches today drop out or score lower. Both places in this file that match app names must agree.

The app match walks the name once from left to right. Whenever a name point equals the next query point, that point is consumed on the spot, and a mismatch closes the open run. This answers correctly whether the query is a subsequence of the name. The same pass, however, also decides which name points count as matched, and the score and the highlight are both computed from that choice.

The score is sensitive to the choice. lengthScore depends only on the query length and the name length once the whole query is consumed, so it is the same for every placement. The other two inputs vary: wordMatched counts matched points that sit on a word start, and rc is the number of separate runs. The factor 0.8 / rc + 0.2 falls from 1.0 for one run to 0.6 for two. Taking the first possible point optimises neither input, so a name can be marked down for a split that the user never typed.

Take "map" against "my map", assuming the flags mark the first letter of each word. The loop takes "m" at 0, closes that run at 1, passes over the "m" at 3 because it now wants "a", and then takes 4 and 5. The runs are (0,1) and (4,6). lengthScore is 3/6 * 40 = 20 and wordScore is 1/2 * 60 = 30, and with two runs the relevance is 50 * 0.6 = 30. The highlight falls on the first "m" and on "ap", which looks wrong as well as ranking low.

The placement I want for that name is the single run (3,6). It has the same lengthScore of 20 and still hits one word start out of two, so wordScore stays at 30. The run factor becomes 1.0, the relevance becomes 50, and the packed highlight is the single value 196614, which is 3 shl 16 or 6.

The smallest fix would be to restart the greedy walk at every occurrence of the first query point and keep the best result. That repairs "my map" but not the general case. With "gma" against "google my maps", the greedy walk takes positions 0, 7 and 11, which makes three runs. lengthScore is 8, wordScore is 2/3 * 60 = 40, and 48 * (0.8/3 + 0.2) gives 22. Restarting at the other "g", at position 3, still picks the "m" at 7. The better placement is 0, 10, 11, where "ma" is contiguous. It has two runs and the same two word starts, so it scores 28. The choice of a middle point matters too, not only the choice of the first.

So I want a small dynamic programme over query point, run number and name point. Each cell keeps the largest number of word starts hit so far and the name point used for the previous query point. A query point can either extend the run from the neighbouring name point, or open a new run after any earlier cell that leaves a gap of at least one point. Because lengthScore is fixed, the most word starts for each run count is all the formula needs, so comparing the final cells finds the true maximum rather than an approximation.

Keeping the run number as a dimension is deliberate. A single best value per cell would have to weigh word starts against runs before the final count is known, and the formula multiplies the two parts, so an early decision could be wrong. The requirement of a gap when a new run opens matters as well. Without it, two touching runs could be counted separately, whereas the present loop merges adjacent matched points into one run.

Cost is the obvious objection, since this runs for each candidate app in a search. I keep one cheap pass in front that counts word starts and checks that the query is a subsequence at all, so names that cannot match never allocate a table. For names that pass, the table has qLen * qLen * nLen cells, which is 126 for "gma" against "google my maps". A query can never be longer than a name that passes the check, so the size stays bounded by the name length. A very long query against an equally long name is the expensive case, but I expect it to be rare enough to accept.

The greedy placement is itself one of the placements considered, and the formula and its integer truncation stay as they are. The new relevance is therefore never lower than the present one, and no matching app can disappear. The opposite can happen: a one-point query in a name longer than 40 points gets a lengthScore of 0, so today the app is dropped when the first occurrence is in the middle of a word. If the same point also begins a later word, the app now gets a positive score and appears. That is a visible change, and it is the right one.

Ties need a stable rule because the highlight is visible. Run counts are tried in ascending order and only a strictly higher score replaces the current best, so equal scores prefer fewer runs and then the earlier end. Inside the table, extending a run wins over opening a new one when both have hit the same number of word starts. For a name such as "gomap" with the query "gm" there is only one placement, so the documented example still gives 45.

insaneModeMatch carries its own copy of the same loop and formula, and its comment promises the same scoring as searchApp. Improving only one copy would make that promise misleading, so both should go through one function that returns the relevance and the packed runs, or null when there is nothing to show. insaneModeMatch has no explicit check for an empty name, but there the loop finds nothing and the name is skipped. The shared function gives null for the same input. An empty query is also rejected, as rc == 0 does now.

The highlight format should not move. The runs stay packed as start shl 16 or end with an exclusive end, in ascending order, and the setter still receives an array together with a count. The array now has exactly as many entries as there are runs, instead of growing from eight. That is probably harmless because the count is passed separately, though it is worth checking that the setter does not rely on spare capacity. The function can take the AppModel itself and read nameCodePoints and wordStartFlags there, so the null checks live in one place as well.

For the rest of the program the signatures stay the same. SearchViewModel calls getResults and will receive the same kinds of entries, but apps can come in a different order and carry higher relevance values and different highlights. That is the purpose of the change. The filter by component stays ahead of the match in searchApp, so hidden apps are still skipped before any table is built.

Tests should pin relevance and packed ranges together, because either alone can hide a mistake. "map" on "my map" should give 50 with the one run (3,6), "gma" on "google my maps" should give 28 with (0,1) and (10,12), and "gm" on "gomap" should remain at 45 with (0,1) and (2,3). I would add a query whose points occur only in the wrong order, an empty name, and a name starting with the query, since a run beginning at position 0 is where reconstruction could go wrong. A comparison with the plain greedy score over many short random names would confirm that the relevance never falls.

@@ -1,6 +1,7 @@
 /*
  * Loads a fixed set of named search providers in parallel and merges their results with an
- * in-order app-name match. loadAll must run before getResults can return provider hits. It cancels
+ * in-order app-name match, which keeps the best-scoring placement of the query in each name.
+ * loadAll must run before getResults can return provider hits. It cancels
  * any earlier load, clears the shared map and connects each provider whose "enable-<name>"
  * preference is not false, reporting each one and then calling onLoadedAll on Main. getResults
  * runs the app match and the provider queries at the same time and returns a web entry, then
@@ -356,6 +357,12 @@
      * Search App
      * --------------------------------------------------------------------- */
 
+    /**
+     * A query placed in one app name. Each entry of ranges packs one matched run as
+     * start << 16 | end, with end exclusive. For example, run 3..5 is stored as 196613.
+     */
+    private class NameMatch(val relevance: Int, val ranges: IntArray)
+
     private fun searchApp(
         query: String?,
         filter: SearchAppFilter,
@@ -377,74 +384,17 @@
             val component = intent.componentName ?: continue
             if (!filter.shouldShowApp(component)) continue
 
-            val nameCP = app.nameCodePoints ?: continue
-            val wordCP = app.wordStartFlags ?: continue
-            val nLen = nameCP.size
-            if (nLen == 0) continue
-
-            // Each match run packs start << 16 | end, with end exclusive. For example, run 3..5 is
-            // stored as 196613. The array doubles when it is full.
-            var ranges = IntArray(8)
-            var rc = 0
-
-            fun addMatch(s: Int, e: Int) {
-                if (rc == ranges.size) ranges = ranges.copyOf(ranges.size * 2)
-                ranges[rc++] = (s shl 16) or e
-            }
-
-            // qi is the next query point to find, and ns is the start of the open run or -1.
-            var qi = 0
-            var ns = -1
-            var wordStarts = 0
-            var wordMatched = 0
-
-            // Greedy subsequence match: a name point equal to the next query point consumes it,
-            // and a mismatch closes the open run. For query "gm" against "gomap", the runs are
-            // (0,1) and (2,3), so rc=2.
-            for (ni in 0 until nLen) {
-                val isWS = wordCP[ni]
-                if (isWS) wordStarts++
-
-                val cp = nameCP[ni]
-
-                if (qi < qLen && cp == points[qi]) {
-                    if (ns == -1) ns = ni
-                    if (isWS) wordMatched++
-                    qi++
-                } else {
-                    if (ns != -1) {
-                        addMatch(ns, ni)
-                        ns = -1
-                    }
-                }
-            }
-
-            if (ns != -1) addMatch(ns, nLen)
-            // Every query point must be consumed, in order, or the app is dropped.
-            if (qi != qLen || rc == 0) continue
-
-            // Score: matched share of the name plus share of word starts hit,
-            // damped by how many separate ranges the match is split into.
-            val lengthScore = ((qi.toDouble() / nLen.toDouble()) * 40.0).toInt()
-            // Tracing "gm" in "gomap" with one word start at 0: lengthScore 2/5*40=16 and
-            // wordScore 1/1*60=60. Then raw=76*(0.8/2+0.2)=45.6, so the relevance is 45.
-            val wordScore = ((wordMatched.toDouble() / max(wordStarts, 1).toDouble()) * 60.0).toInt()
-
-            val raw = (lengthScore + wordScore).toDouble()
-                .times(0.8 / rc.toDouble() + 0.2)
-
-            val relevance = raw.toInt()
-            // A one-point query in a name longer than 40 points that misses every word start
-            // scores 0 and is dropped.
-            if (relevance <= 0) continue
+            // Every query point must be placed, in order, with a score above 0, or the app is
+            // dropped.
+            val match = bestNameMatch(app, points, qLen) ?: continue
 
             // Writes onto the AppModel taken from the index, so the score and highlight stay on
             // that object until a later search overwrites them.
-            app.relevance = relevance
-            app.setDisplayNameHighlightRegionPacked(ranges, rc)
+            app.relevance = match.relevance
+            app.setDisplayNameHighlightRegionPacked(match.ranges, match.ranges.size)
 
             out.add(app)
-            log("Matched: ${component.flattenToShortString()} relevance=$relevance")
+            log("Matched: ${component.flattenToShortString()} relevance=${match.relevance}")
         }
 
         log("searchApp(): matched ${out.size} apps")
@@ -452,8 +402,87 @@
     }
 
     /**
-     * Applies the same scoring as searchApp to a list the caller supplies, without the component
-     * filter or the empty-name check. qLen must not exceed points.size.
+     * Finds the highest-scoring in-order placement of the first qLen points in the app's name, or
+     * null when there is none or it scores 0. On equal scores fewer runs win, then the earlier end.
+     */
+    private fun bestNameMatch(app: AppModel, points: IntArray, qLen: Int): NameMatch? {
+        val nameCP = app.nameCodePoints ?: return null
+        val wordCP = app.wordStartFlags ?: return null
+        val nLen = nameCP.size
+
+        // Names that do not contain the query in order are rejected before any table is allocated.
+        var qi = 0
+        var wordStarts = 0
+        for (ni in 0 until nLen) {
+            if (wordCP[ni]) wordStarts++
+            if (qi < qLen && nameCP[ni] == points[qi]) qi++
+        }
+        if (qLen == 0 || qi != qLen) return null
+
+        // A cell stands for query point q placed on name point ni as part of run r. hits holds the
+        // most word starts matched up to there, or -1, and from the name point used for q - 1.
+        val hits = IntArray(qLen * qLen * nLen) { -1 }
+        val from = IntArray(hits.size) { -1 }
+        fun row(q: Int, r: Int) = (q * qLen + r) * nLen
+
+        for (q in 0 until qLen) for (r in 0..q) {
+            // gap is the best end of run r - 1 that leaves at least one name point before ni.
+            var gap = -1
+            var gapHits = -1
+            for (ni in 0 until nLen) {
+                if (r > 0 && ni > 1 && hits[row(q - 1, r - 1) + ni - 2] > gapHits) {
+                    gap = ni - 2
+                    gapHits = hits[row(q - 1, r - 1) + gap]
+                }
+                if (nameCP[ni] != points[q]) continue
+
+                var prev = gap
+                var best = if (q == 0) 0 else gapHits
+                // Extending the open run wins a tie against starting a new one.
+                if (q > 0 && ni > 0 && hits[row(q - 1, r) + ni - 1] >= gapHits) {
+                    prev = ni - 1
+                    best = hits[row(q - 1, r) + prev]
+                }
+                if (best < 0) continue
+
+                hits[row(q, r) + ni] = if (wordCP[ni]) best + 1 else best
+                from[row(q, r) + ni] = prev
+            }
+        }
+
+        var relevance = 0
+        var run = -1
+        var pos = -1
+        for (r in 0 until qLen) for (ni in 0 until nLen) {
+            val words = hits[row(qLen - 1, r) + ni]
+            if (words < 0) continue
+            val score = nameRelevance(qLen, nLen, words, wordStarts, r + 1)
+            if (score > relevance) {
+                relevance = score
+                run = r
+                pos = ni
+            }
+        }
+        // A one-point query found at no word start of a name longer than 40 points scores 0.
+        if (relevance == 0) return null
+
+        // Walks back from the last query point; a jump in the name means that a run starts at pos.
+        val ranges = IntArray(run + 1)
+        var end = pos + 1
+        for (q in qLen - 1 downTo 0) {
+            val prev = from[row(q, run) + pos]
+            if (q == 0 || prev != pos - 1) {
+                ranges[run--] = (pos shl 16) or end
+                end = prev + 1
+            }
+            pos = prev
+        }
+        return NameMatch(relevance, ranges)
+    }
+
+    /**
+     * Applies the same match and scoring as searchApp to a list the caller supplies, without the
+     * component filter. qLen must not exceed points.size.
      */
     private fun insaneModeMatch(
         apps: List<AppModel>,
@@ -465,55 +494,25 @@
 
         for (app in apps) {
 
-            val nameCP = app.nameCodePoints ?: continue
-            val wordCP = app.wordStartFlags ?: continue
-            val nLen = nameCP.size
-
-            var ranges = IntArray(8)
-            var rc = 0
-
-            fun addMatch(s: Int, e: Int) {
-                if (rc == ranges.size) ranges = ranges.copyOf(ranges.size * 2)
-                ranges[rc++] = (s shl 16) or e
-            }
-
-            var qi = 0
-            var ns = -1
-            var wordStarts = 0
-            var wordMatched = 0
-
-            for (ni in 0 until nLen) {
-                val isWS = wordCP[ni]
-                if (isWS) wordStarts++
-
-                val cp = nameCP[ni]
-                if (qi < qLen && cp == points[qi]) {
-                    if (ns == -1) ns = ni
-                    if (isWS) wordMatched++
-                    qi++
-                } else if (ns != -1) {
-                    addMatch(ns, ni)
-                    ns = -1
-                }
-            }
-
-            if (ns != -1) addMatch(ns, nLen)
-            if (qi != qLen || rc == 0) continue
-
-            val lengthScore = ((qi.toDouble() / nLen.toDouble()) * 40.0).toInt()
-            val wordScore = ((wordMatched.toDouble() / max(wordStarts, 1).toDouble()) * 60.0).toInt()
-
-            val raw = (lengthScore + wordScore).toDouble() * (0.8 / rc.toDouble() + 0.2)
-
-            val relevance = raw.toInt()
-            if (relevance <= 0) continue
-
-            app.relevance = relevance
-            app.setDisplayNameHighlightRegionPacked(ranges, rc)
+            val match = bestNameMatch(app, points, qLen) ?: continue
+
+            app.relevance = match.relevance
+            app.setDisplayNameHighlightRegionPacked(match.ranges, match.ranges.size)
             out.add(app)
         }
 
         return out
+    }
+
+    /**
+     * Matched share of the name plus share of word starts hit, damped by the number of runs.
+     * Tracing "gm" in "gomap" with one word start at 0: lengthScore 2/5*40=16 and wordScore
+     * 1/1*60=60. Then raw=76*(0.8/2+0.2)=45.6, so the relevance is 45.
+     */
+    private fun nameRelevance(qLen: Int, nLen: Int, words: Int, wordStarts: Int, runs: Int): Int {
+        val lengthScore = ((qLen.toDouble() / nLen.toDouble()) * 40.0).toInt()
+        val wordScore = ((words.toDouble() / max(wordStarts, 1).toDouble()) * 60.0).toInt()
+        return ((lengthScore + wordScore).toDouble() * (0.8 / runs.toDouble() + 0.2)).toInt()
     }
 
     /**
